The group tabs and the album grid on the recommended-book card fall out of step. When a tapped group is too close to the end of the grid to reach the left edge, the tab selection jumps back to an earlier group as soon as the scroll settles, although the tapped group is on screen. A tapped tab should stay selected while any of its albums is fully visible, until the user drags the grid. When the selected tab is scrolled out of the tab row, it should also be brought into view and centered. Dragging the grid should select tabs as it does today.

The card has two lists that have to agree: a grid of albums and a row of group tabs. Tapping a tab goes through scrollToGroup, which starts a smooth scroll to the group's first album. When any grid scroll goes idle, updateTabSelection runs, takes the first fully visible position, reads groupIndex from the album there and selects that tab. Both directions work, but the second knows nothing about the first, and that is the cause of the problem.

The failure needs only a short group near the end. Suppose three groups have 7, 6 and 2 albums. addAlbumGroup pads each group to whole columns of three, so they take up 9, 6 and 3 entries, which are positions 0 to 8, 9 to 14 and 15 to 17. Suppose also that the grid shows three full columns. Tapping the third tab targets position 15, but the grid runs out of content and rests with 9 as the first fully visible position and 17 as the last.

With the present code, the idle callback then looks up position 9, finds groupIndex 1 and calls setSelectedPosition(1). The user tapped tab 2, the two albums of that group are on screen, and the selection still moves to tab 1. With the new code, the tapped group covers 15 to 17, that range overlaps 9 to 17, and tab 2 stays selected.

So the idle step has to know which group was tapped, and it has to know which grid positions a group covers. For the second part I record a GroupSpan in addAlbumGroup, holding the group number and its first and last position in albumList. The padding entries are part of the span because they fill up that group's last column. The empty KnowledgeAlbumBean entries never receive a group number in this function, so a lookup by span no longer depends on whatever groupIndex they carry by default.

The tapped span goes on BookHolder rather than on the provider. It describes what one particular grid is scrolling towards, and the scroll listener already has that holder at hand. A newly created holder therefore starts with no tapped group.

The next question is when to forget the tap. Clearing it at the first idle state looks natural, but it is fragile, because a tap can be followed by more than one settling scroll if a snap helper corrects the resting place, and every one of those ends in its own idle callback. The reliable sign that the user has taken over is SCROLL_STATE_DRAGGING, so the listener clears the span there. Programmatic scrolls pass through the settling state and leave it alone.

Holding the tap unconditionally would be wrong as well. If a later adjustment pushes the tapped group off the screen, the highlighted tab would name something the user cannot see. For that reason updateTabSelection keeps the tapped span only while it overlaps the fully visible range, and otherwise falls back to the group at the first fully visible position. After a drag there is no tapped span, so that fallback is the same rule as today: position 9 selects tab 1.

I considered a simpler rule without any memory of the tap, namely selecting the last group whenever the grid has reached its end. In the example above that would rescue tab 2, but it would break tab 1: tapping it also rests at 9 to 17, and the selection would jump forward to tab 2. It would also change what dragging to the end selects, which nobody needs here. Only the tap tells the two cases apart.

The tab row has a related gap. centerItem asks findViewByPosition for the tab and does nothing if no view is laid out there. When a drag in the grid moves the selection to a tab outside the row's viewport, the adapter is told about the new tab but the row does not move, so the highlight is off screen. Bringing such a tab in requires a scroll towards an adapter position, which is what a LinearSmoothScroller does.

I therefore add a CenterSmoothScroller that overrides calculateDtToFit so that the middle of the target lands on the middle of the list. For a list 1000 wide with a tab from 700 to 900, it returns 500 minus 800, or -300, which moves the content 300 to the left. The present code scrolls by 300 in the same case, so the resting place is unchanged, although the animation speed may differ a little because the scroller picks its own duration.

The change also corrects a mix of coordinates. The present code takes the list's centre from view.left and view.right, which are relative to the list's parent, and compares it with tab edges that are relative to the list. With a list from 100 to 900 and a tab from 300 to 500, it computes 400 minus 500 and scrolls by -100, although the tab already sits in the middle of an 800-wide row. The scroller works inside the list's own box, where both centres are 400, and does not move.

Groups without albums need some care. Today a tap on such a tab gives a className of -1, and a smooth scroll to that position is rejected with an exception that the catch block prints. In the new code, scrollToGroup returns early when the group has no first album or no span, so the tap still moves nothing but no longer relies on an exception. In centerItem, a range check against itemCount takes over the job that the missing view did for invalid positions, since a scroller must not be started with -1. I leave the try block as it is, because removing it is not needed for this.

The public functions keep their names and parameters, and so does the constructor. The recommend page builds this provider from its context, the page card, the item and the item's treasure, and that call needs no adjustment. The comments that describe the tab rule, including the overview at the top, have to mention the tapped group, otherwise they would state the old behaviour.

A test should pin down the 7, 6 and 2 example with three visible columns: tapping tab 2 leaves tab 2 selected, also after a second idle callback, and a drag that ends in the same place selects tab 1. Another should report a visible range that misses the tapped span and expect the group at the first position. For the row, I would check that selecting a tab that is not laid out ends with it in view, centred where the row has enough content on both sides, and that calculateDtToFit returns -300 for the example above. Whether setSelectedPosition leaves the tap listener alone still has to be checked in the tab adapter, but I call it only from the idle path, as the present code does.

@@ -2,9 +2,10 @@
  * Renders one recommended-book card: a horizontal three-row grid of albums under a row of group
  * tabs, with a gradient background, two side images and an optional button. The albums of every
  * group are flattened into albumList, padded so each group starts a fresh column, and stamped with
- * index and groupIndex, and that list links the grid to the tabs. Tapping a tab smooth-scrolls the
- * grid to that group's first album; when a grid scroll settles, the group of the first fully
- * visible album becomes the selected tab and is centered.
+ * index and groupIndex, and the span each group takes up in that list links the grid to the tabs.
+ * Tapping a tab smooth-scrolls the grid to that group's first album, and the tab stays selected
+ * while its group is on screen, until the user drags the grid. Otherwise, when a grid scroll
+ * settles, the group of the first fully visible album becomes the selected tab and is centered.
  */
 package app.knowledge
 
@@ -59,9 +60,15 @@
     private val initialContext: Context? = context
     /**
      * Flattened, padded albums of all groups, in tab order; its positions are the grid's adapter
-     * positions, so tab lookups and scroll-idle lookups both index into it.
+     * positions.
      */
     private val albumList = mutableListOf<KnowledgeAlbumBean>()
+
+    /**
+     * One span for every group that has albums, in tab order. Tab lookups and scroll-idle lookups
+     * both go through it.
+     */
+    private val groupSpans = mutableListOf<GroupSpan>()
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = NestedListBinding.inflate(LayoutInflater.from(initialContext), parent, false)
@@ -94,7 +101,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateTabOnScrollIdle(bookHolder)
+                when (newState) {
+                    // The user takes over, so the tapped group no longer decides the tab. It is
+                    // not cleared on idle, because a tap can be followed by several settling
+                    // scrolls, for example when the snap helper corrects the position.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> bookHolder.tappedSpan = null
+                    RecyclerView.SCROLL_STATE_IDLE -> updateTabOnScrollIdle(bookHolder)
+                }
             }
         })
         // fillAlbumGroups appends, so the empty check keeps groups from being added twice when
@@ -191,6 +204,7 @@
                 bookInfo.index = index
                 bookInfo.groupIndex = className
             }
+        val start = albumList.size
         albumList.addAll(albumInfo)
         // Pad the group with empty items so it fills whole columns of three
         if (remainingCnt != 3) {
@@ -198,6 +212,8 @@
                 albumList.add(KnowledgeAlbumBean())
             }
         }
+        // The padding belongs to the span, since it fills up this group's last column.
+        groupSpans.add(GroupSpan(className, start, albumList.lastIndex))
     }
 
     /**
@@ -254,61 +270,66 @@
     }
 
     /**
-     * Takes the first fully visible grid position and selects its group's tab. Example: if
-     * position 9 is the first fully visible and albumList[9].groupIndex is 1, tab 1 is selected
-     * and centered. A position outside albumList yields -1 and changes nothing.
+     * Selects and centers the tab of the group the settled grid stands for. A tapped group wins
+     * while any of its positions is fully visible; otherwise the group at the first fully visible
+     * position is taken. Example: positions 9 to 17 are fully visible, group 1 covers 9 to 14 and
+     * group 2 covers 15 to 17. After a tap on tab 2 that tab stays selected, after a drag tab 1 is
+     * selected. Without a fully visible position nothing changes.
      */
     fun updateTabSelection(holder: BookHolder) {
-        val layoutManager = holder.layoutManager
-        val firstVisibleViewHolder = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        if (firstVisibleViewHolder >= 0) {
-            val groupIndex = albumList.getOrNull(firstVisibleViewHolder)?.groupIndex ?: -1
-            if (groupIndex >= 0) {
-                selectedGroup = groupIndex
-                holder.tabAdapter?.setSelectedPosition(selectedGroup)
-                centerItem(holder.binding.listView, selectedGroup)
-            }
-        }
+        val layoutManager = holder.layoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible < 0) return
+        val span = holder.tappedSpan?.takeIf { it.overlaps(firstVisible, lastVisible) }
+            ?: findSpanAt(firstVisible)
+            ?: return
+        selectedGroup = span.groupIndex
+        holder.tabAdapter?.setSelectedPosition(selectedGroup)
+        centerItem(holder.binding.listView, selectedGroup)
+    }
+
+    private fun findSpanAt(position: Int): GroupSpan? {
+        return groupSpans.firstOrNull { it.overlaps(position, position) }
     }
 
     /**
      * groupIndex is read from the tapped tab's first album, which addAlbumGroup stamped when it
-     * appended those same objects to albumList. indexOfFirst then finds where that group starts in
-     * the grid.
+     * recorded the group's span. A group without albums has no span, so tapping its tab scrolls
+     * nothing. The span is remembered on the holder, because a group near the end of the grid
+     * cannot reach the left edge and updateTabSelection would otherwise pick an earlier group.
      */
     fun scrollToGroup(alert: KnowledgeRecommendItem?, holder: BookHolder) {
-        alert ?: return
-        val className = albumList.indexOfFirst { album:KnowledgeAlbumBean ->
-            val bookInfo = alert.albumInListVOList?.getOrNull(0)
-            bookInfo?.groupIndex == album.groupIndex
-        }
+        val groupIndex = alert?.albumInListVOList?.getOrNull(0)?.groupIndex ?: return
+        val span = groupSpans.firstOrNull { it.groupIndex == groupIndex } ?: return
+        holder.tappedSpan = span
         try {
             holder.layoutManager?.run {
                 val horizontalSmoothScroller = HorizontalSmoothScroller(initialContext).apply {
-                    targetPosition = className
+                    targetPosition = span.start
                 }
                 startSmoothScroll(horizontalSmoothScroller)
             }
             // The tab is centered right away rather than after the scroll ends, though
             // updateTabSelection will also run once the grid settles.
-            centerItem(holder.binding.listView, albumList.getOrNull(className)?.groupIndex ?: -1)
+            centerItem(holder.binding.listView, span.groupIndex)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Scrolls the tab row by the gap between the tab's center and the list's center. Example: list
-     * left 0 and right 1000 give 500, a tab from 700 to 900 gives 800, so the row scrolls 300 to
-     * the right. Tabs that have no view laid out at that position are left alone.
+     * Scrolls the tab row until the tab at position i is in the middle, or as close to it as the
+     * ends of the row allow. The tab does not have to be laid out yet. Positions outside the row
+     * are ignored.
      */
     fun centerItem(view: RecyclerView, i: Int) {
         val viewGroup = view.layoutManager as? LinearLayoutManager ?: return
-        viewGroup.findViewByPosition(i)?.let { t ->
-            val localRight =(view.left + view.right)/2
-            val localLeft =(t.left + t.right)/2
-            view.smoothScrollBy(localLeft - localRight, 0)
-        }
+        if (i !in 0 until viewGroup.itemCount) return
+        val centerSmoothScroller = CenterSmoothScroller(view.context).apply {
+            targetPosition = i
+        }
+        viewGroup.startSmoothScroll(centerSmoothScroller)
     }
 
     /**
@@ -319,6 +340,11 @@
         var bookAdapter: KnowledgeRecommendBookItemAdapter?=null
         var tabAdapter: KnowledgeBookTabAdapter? = null
         var layoutManager: GridLayoutManager? = null
+
+        /**
+         * Group of the last tapped tab, or null once the user has dragged the grid.
+         */
+        var tappedSpan: GroupSpan? = null
     }
 
     /**
@@ -330,4 +356,25 @@
             return SNAP_TO_START
         }
     }
+
+    /**
+     * Lines up the middle of the target with the middle of the list, whatever the snap preference.
+     * Example: a box from 0 to 1000 and a tab from 700 to 900 give 500 - 800 = -300, so the
+     * content moves 300 to the left.
+     */
+    class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * The grid positions from start to end, both inclusive, that one group takes up, padding
+     * included. groupIndex is the position of the group's tab.
+     */
+    class GroupSpan(val groupIndex: Int, val start: Int, val end: Int) {
+        fun overlaps(first: Int, last: Int): Boolean {
+            return start <= last && end >= first
+        }
+    }
 }
